Sending a smile can leave a broken image file behind in the hidden smiles folder, and once it is there it is shared again on every later send. If the drawable cannot be decoded, or the PNG encoding fails or is cut short, the code still leaves a file under the final name. Because an existing file is never rewritten, that empty or truncated file is shared from then on. A smile image should only count as saved once it is complete. A failed attempt must leave nothing under the final name, and an empty file left by an earlier failure should be rebuilt.

Today `save` decodes the drawable, works out a name from the resource entry, asks `createDataFolder` for the hidden `.smiles` directory, and then writes the PNG only if `file.exists()` is false. The write opens a `FileOutputStream` straight on the final file, calls `bitmap.compress`, flushes and closes in a finally block. Any exception is caught, printed, and turned into a null return, and `sendSmile` then sends nothing. The javadoc promises exactly that: an existing file is returned without being rewritten, and any exception yields null.

The trouble is that opening the stream creates the final file before anything useful has been written to it. Take a resource named smile_01 whose `BitmapFactory.decodeResource` returns null, for example because it is not a bitmap drawable. The first send creates an empty smile_01.png and throws a NullPointerException at `bitmap.compress`. The catch returns null and nothing is shared, which looks correct. On the second send, `file.exists()` is true, so `save` skips the write and returns the zero-length file. `sendSmile` then shares an empty image with whatever app was picked. From then on that smile is broken for good, because nothing ever rewrites an existing file.

A second path to the same state needs no exception at all. `bitmap.compress` returns a boolean, and the current lines ignore it. When encoding fails without throwing, the code flushes, closes, and returns the file as if it were fine. A third path is the process dying in the middle of the write. The finally block never runs, a truncated smile_01.png stays on disk, and the existence check trusts it on every later call.

All three come from one cause: the final name appears on disk before the image is known to be complete, and existence alone counts as success. The fix is to write to a temporary file next to the target and treat a failed `compress` as an error. Only once the stream is closed after a successful encode is the temporary file renamed to the final name. Any failure deletes the temporary file. The final name then only ever refers to a complete image written by this code.

Another option would be to keep writing straight to the final file and delete it in the catch. That covers the exception and the false return from `compress`. It does not cover the process being killed, because no catch or finally runs then. With a temporary file, an interrupted write can only damage the temporary file, never the name `save` checks. Rewriting the image on every send would also avoid stale files, but it throws away the reuse the javadoc promises and costs a decode and encode per tap. That is not what is wrong here.

I also move the decode inside the branch that actually writes, and turn a null bitmap into an `IOException` before any file is opened. The outer catch still maps that to null, so `sendSmile` behaves as it does today for a failed save: it sends nothing. The only difference is that nothing is left on disk. Decoding lazily also means an already saved smile no longer decodes a bitmap it never uses, but that is a side effect of the reordering, not its purpose.

The existence check itself has to become stricter, for the sake of files already left by the current code. A plain `exists()` would keep returning the empty smile_01.png created by an earlier failure. I will treat a file as complete only when it is a regular file with a length above zero. A zero-length leftover then counts as missing and gets rebuilt. This check cannot recognise a truncated file that still has some bytes in it from an old interrupted write. Nothing short of decoding the PNG on every send would catch that, and going forward the temporary-file scheme stops such files from appearing under the final name.

Rebuilding over an existing empty file means the rename has a target in the way. `File.renameTo` is not guaranteed to replace an existing file on every platform. So the write helper deletes a present target first, and fails with an `IOException` if that delete does not succeed. It does the same if the rename itself fails. In both cases the finally block removes the temporary file, because the success flag is only set after the rename. The temporary file sits in the same directory as the target, so the rename stays on one filesystem and is a plain move.

Temporary files can still be orphaned if the process dies mid-write. The same smile overwrites its own temp file the next time, since `FileOutputStream` truncates, but a smile that is never sent again would leave its temp file for good. `createDataFolder` already runs at the start of every save. I will have it sweep regular files ending in the temporary suffix once `.nomedia` is in place. `sendSmile` is called from the fragment on the main thread, so no other save can be writing a temp file while the sweep runs. The suffix becomes a private constant so the writer and the sweep cannot drift apart. `listFiles` returns null when the folder cannot be read, so the sweep skips in that case rather than failing the save over housekeeping.

Two worked cases show the difference. First, smile_01 cannot be decoded. Today the first send returns null and leaves a 0-byte smile_01.png, and the second send returns that file and shares an empty image. With the change, both sends throw before any stream is opened, both return null, and neither leaves a file behind. Second, the folder already holds a 0-byte smile_02.png from an earlier failure, and smile_02 decodes fine. Today that empty file is shared every time. With the change, the completeness check rejects it, a full image is written to smile_02.png.tmp, the empty target is deleted, the temp file is renamed into place, and a non-empty smile_02.png is returned and shared.

What stays the same: the folder name, the `.nomedia` marker, the file naming from `getResourceEntryName` plus ".png", the PNG quality of 90, and the null-on-failure contract. `sendSmile` still builds the same file Uri from the returned path. A complete image saved earlier is still returned untouched, because a non-empty regular file passes the check. `sendSmile` keeps its signature, so the fragment's call with a smile id and package name is unaffected. Only the javadoc of `save` needs rewording: it has to say that only a complete file is reused and that any failure yields null. The comment about closing in finally moves with the stream into the helper, and it now says the exception reaches the caller instead of the outer catch.

A test should pin down four things. When encoding fails or the bitmap is null, neither the final file nor the temporary file exists afterwards, and `save` returns null. A zero-length file under the final name gets replaced by a non-empty image. An existing non-empty file is returned with its length and modification time unchanged. A stray file ending in the temporary suffix is removed by the next save, while the `.nomedia` marker and the saved PNGs stay.

@@ -36,6 +36,8 @@
 
 public class MainActivity extends ActionBarActivity implements ActionBar.TabListener {
     public static final int REQUEST_CODE_PICK_CONTACT = 0;
+    // Suffix of the file an image is written to before it is moved under its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
     private SmileFragment mFavoriteFragment;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
@@ -127,26 +129,23 @@
 
     /**
      * Writes the drawable as a PNG named after its resource entry, so a resource named smile_01
-     * becomes smile_01.png; an existing file is returned without being rewritten, and any
-     * exception yields null.
+     * becomes smile_01.png; an existing complete (non-empty) file is returned without being
+     * rewritten, and any failure yields null. A failed attempt leaves nothing under the final
+     * name, so later calls never reuse a broken image.
      */
     private File save(int resId) {
         File file;
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
             String imgName = getResources().getResourceEntryName(resId) + ".png";
             File dataDir = createDataFolder();
             file = new File(dataDir, imgName);
-            if (!file.exists()) {
-                FileOutputStream fOut = new FileOutputStream(file);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                } finally {
-                    // Closing in finally releases the stream even when compressing fails; the
-                    // exception still reaches the outer catch.
-                    fOut.close();
+            if (!isComplete(file)) {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                if (bitmap == null) {
+                    // Fails before any file is opened, so no empty image is left behind.
+                    throw new IOException("Cannot decode " + imgName);
                 }
+                writePng(bitmap, file);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +165,60 @@
         if (!f.exists()) {
             f.createNewFile();
         }
+        // Drops temporary files left when a write was cut short, for example when the process
+        // was killed mid-write, so they do not pile up in the folder.
+        File[] leftovers = file.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
         return file;
+    }
+
+    /**
+     * A saved image counts as complete only when it is a regular file holding data; an empty
+     * file left by an earlier failed write is treated as missing and rebuilt.
+     */
+    private boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file beside the target and moves it under the target
+     * name only once encoding succeeded and the stream is closed. On any failure the temporary
+     * file is deleted and an IOException is thrown.
+     */
+    private void writePng(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(temp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+                    throw new IOException("Cannot encode " + target.getName());
+                }
+                fOut.flush();
+            } finally {
+                // Closing in finally releases the stream even when compressing fails; the
+                // exception still reaches the caller.
+                fOut.close();
+            }
+            // An empty file left by an earlier failure would block the rename.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
